A request has a single timeout, and the same value limits both connecting and waiting for the response. Callers therefore can't ask for a quick failure when a server is unreachable while still giving a slow but healthy endpoint time to answer. Raising the value for slow responses also lengthens the wait on dead hosts.

Let callers choose the two limits independently, in milliseconds. The existing setTimeout must keep setting both, and a request that sets nothing must keep 20 seconds for each. When these settings are combined, the most recent call should win for the limits it covers.

The class keeps one number, `_timeout`, starting at 20000, and hands it to both `connection.setConnectTimeout` and `connection.setReadTimeout`. The platform already treats these as two separate limits, and the field's own comment says the value is applied separately to each. The coupling comes purely from storing one value: `setTimeout` overwrites it, and there is no other way to influence either limit.

That matters because the two limits answer different questions. The connect limit says how long to wait for a host that may not be there, and a few seconds is usually plenty. The read limit says how long to tolerate silence from a server that has already accepted the connection, and for a heavy operation that can reasonably be much longer. With one number, a caller has to pick which of the two to get wrong.

Take a caller that wants 3 seconds to connect and 60 seconds for data. Today `setTimeout(60000)` yields 60000 for both, so an unreachable host can hold the caller for up to a minute, while `setTimeout(3000)` yields 3000 for both and gives up on any server that stays silent for longer than that. With two stored values, `setConnectTimeout(3000)` and `setReadTimeout(60000)` give the connection exactly 3000 and 60000. A plain `setTimeout(5000)` gives 5000 and 5000 both before and after.

I split the field into `_connectTimeout` and `_readTimeout`, and let `setTimeout` assign both. The alternative is to keep `_timeout` and add two optional overrides that fall back to it when unset. That needs a sentinel for "unset", and 0 is not free for the purpose because `HttpURLConnection` takes it to mean no limit at all. It would also make a later `setTimeout` silently ineffective for any limit already overridden. Two plain values avoid both problems and leave nothing to resolve when the connection is prepared.

The price is that call order matters, so the rule has to be stated. Calling `setConnectTimeout(3000)` and then `setTimeout(60000)` ends with 60000 for both; in the reverse order it ends with 3000 to connect and 60000 to read. I think last call wins is what people expect from setters, and I put it in the comment on `setTimeout`, since that is the method that overwrites the other two. The names follow the platform's own, so their meaning should be familiar.

Existing callers must see no difference. `RestRequest` sets the SSL configurer, body, method and encoding and then executes, and probably leaves the timeout alone, so the default is what it depends on. Both fields therefore start from one shared constant of 20000, which keeps them from drifting apart by accident. Whether the new setters should also appear on the interface that some callers may hold still has to be checked; adding them to the class alone breaks nobody.

I leave value checking where it is. A negative number is rejected by the connection's own setters with an `IllegalArgumentException` when the request is prepared, not when our setter is called, and that stays so. The only new case is one good and one bad value: a connect limit of 3000 with a read limit of -1 passes the first call and is rejected by the second. Throwing earlier from `setTimeout` would change when existing callers meet the failure, and the new setters should behave like it. The comments do need to say that 0 means no limit, and that the read limit covers each wait for data rather than the whole response, because a long read value is easily mistaken for a total deadline.

A test should pin down the values that reach the connection: 20000 and 20000 when nothing is set, equal values after `setTimeout`, 3000 and 60000 after the two separate calls, and both orders of mixing `setTimeout` with `setConnectTimeout`. A local server that accepts a connection and delays its answer would check the read side in practice: a short connect limit with a longer read limit should still receive the response.

@@ -88,6 +88,7 @@
     private final static List<String> G2M_HOSTS = Arrays.asList("seltaren.com", "gotowebinar.com", "gotomeeting.com", "expertcity.com", "brlaunch");
     private final static String CENSORED = '\"' + "CENSORED" + '\"';
     private final static int MAXIMUM_REDIRECTS = 10;
+    private final static int DEFAULT_TIMEOUT = 20000; /* 20 seconds */
     private static String HTTP_METHOD_PUT = HttpMethod.PUT.name();
     private static String HTTP_METHOD_POST = HttpMethod.POST.name();
 
@@ -95,9 +96,13 @@
     private String _uri = "";
     private String _requestMethod = "";
     /**
-     * Applied separately as the connect timeout and as the read timeout, in milliseconds.
-     */
-    private int _timeout = 20000; /* 20 seconds */
+     * Limit for establishing the connection, in milliseconds. 0 means no limit.
+     */
+    private int _connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Limit for each wait for data on an open connection, in milliseconds. 0 means no limit.
+     */
+    private int _readTimeout = DEFAULT_TIMEOUT;
     private ISSLConfigurer _configurer = null;
     private String _body = "";
     /**
@@ -196,8 +201,8 @@
                     _configurer.configureSSL((HttpsURLConnection) connection);
                 }
             }
-            connection.setConnectTimeout(_timeout);
-            connection.setReadTimeout(_timeout);
+            connection.setConnectTimeout(_connectTimeout);
+            connection.setReadTimeout(_readTimeout);
             connection.setRequestMethod(_requestMethod);
             // Automatic redirects are turned off so that execute can check each redirect target
             // against the host list.
@@ -427,9 +432,33 @@
         _configurer = configurer;
     }
 
+    /**
+     * Sets the connect timeout and the read timeout to the same value, in milliseconds. This
+     * replaces values set earlier through setConnectTimeout or setReadTimeout; call those
+     * afterwards to change only one of the two.
+     */
     public void setTimeout(int timeout)
     {
-        _timeout = timeout;
+        _connectTimeout = timeout;
+        _readTimeout = timeout;
+    }
+
+    /**
+     * Sets only how long to wait for the connection to be established, in milliseconds. 0 means
+     * no limit.
+     */
+    public void setConnectTimeout(int connectTimeout)
+    {
+        _connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Sets only how long to wait for data on an open connection, in milliseconds. 0 means no
+     * limit. It applies to each wait, not to the response as a whole.
+     */
+    public void setReadTimeout(int readTimeout)
+    {
+        _readTimeout = readTimeout;
     }
 
     public void setURI(String uri)
